An image's fixed size only takes effect if it is set while the image's native object exists. Called earlier, such as straight after construction, setSize is silently ignored and the image shows at its default size. A size given at any time should be remembered and used whenever the native object is created, including when the image returns to the map. Images never given a size should look as before.

setSize only forwards to mTexturedObject, and only when that object is present and not null natively. In every other case the call falls through the guard and width and height are gone; the comment in the method admits as much. Callers have no sign of this, because the method returns nothing and throws nothing. The natural way to use the module is to build it and configure it at once: the activities that place a marker or a pin call setPosition directly after the constructor. Somebody who adds setSize in the same spot gets an image with whatever size the native object picks for itself, probably that of the texture.

Take setSize(64, 48) on a fresh module. Today mTexturedObject is null, the condition is false, and when onCreateNativeObjects later builds the object nothing there mentions 64 or 48. With the change, setSize records both numbers before it looks at the native object, and creation ends up calling setSize(64, 48) on the new one. The same call on a live module already reaches the native object and still does, with the same arguments. What differs there is a later creation: the recorded size is applied again, where today the new object starts without it. That is a visible change for anyone who removes and re-adds an image, and it is the behaviour I want.

I need a way to tell that no size was ever given. The arrow angle uses NaN for this, but an int has no such spare value. Treating 0 or a negative number as unset would make setSize(0, 0) behave one way on a live object and another way at creation. A separate boolean avoids that: whatever the caller passes is kept and forwarded untouched, and a module whose size was never set skips the call altogether, so its creation runs as it does now. Rejecting odd sizes would be a different decision, and I leave it out.

The position of the replay matters. applyOffset works from getWidth and getHeight, and I have not checked whether the native object reports the texture size or the fixed size once one is set. If I replayed the size before applyOffset, the anchor could differ from what a caller gets by creating the object first and calling setSize afterwards. Placing it after applyOffset gives the native object the same order of calls as that working sequence, so early and late callers should see the same picture. Whether the offset ought to follow a fixed size is a separate question that still has to be checked on the native side.

A test should pin down that a size set before creation reaches the native object once it exists, that the last of several early calls wins, that a second creation receives the size again, and that a module without a size never triggers the native setSize. The comment in setSize becomes false and has to be rewritten, and the Javadoc should state the new promise.

@@ -123,6 +123,13 @@
 	 * called.
 	 */
 	private float mArrowAngle = Float.NaN;
+	/**
+	 * Fixed size from setSize, meaningful only when mFixedSizeSet is true. A flag is used instead
+	 * of a reserved number, so that any size passed by the caller is kept as it is.
+	 */
+	private int mFixedWidth;
+	private int mFixedHeight;
+	private boolean mFixedSizeSet = false;
 
 	/**
 	 * Method to apply alignment offset of source object to the image
@@ -301,6 +308,12 @@
 		// and every alignment except Custom would collapse to (0, 0).
 		this.applyOffset();
 
+		// Replayed after the offset, so that the native object gets the same order of calls as
+		// when setSize is called right after creation.
+		if (this.mFixedSizeSet) {
+			this.mTexturedObject.setSize(this.mFixedWidth, this.mFixedHeight);
+		}
+
 		List<NTexturedObject> list = new ArrayList<NTexturedObject>(1);
 		list.add(this.mTexturedObject);
 
@@ -423,6 +436,9 @@
 
 	/**
 	 * Set fixed size to image instance
+	 * <p>
+	 * The size can be set at any time. It is remembered and applied again
+	 * whenever the native object is created.
 	 * 
 	 * @param width
 	 *            width of image
@@ -430,7 +446,11 @@
 	 *            height of image
 	 */
 	public void setSize(int width, int height) {
-		// The size is not stored, so a size set before creation is not replayed.
+		// Stored even without a native object, onCreateNativeObjects replays it.
+		this.mFixedWidth = width;
+		this.mFixedHeight = height;
+		this.mFixedSizeSet = true;
+
 		if (this.mTexturedObject != null
 				&& !this.mTexturedObject.isNull()) {
 			this.mTexturedObject.setSize(width, height);
